The registration walk-through in the account tests repeats the same two mechanical moves over and over. Every screen change is a click followed by a call to open the screen that click started. Every rejected entry is a click followed by an equality check that reads a string resource and compares it to a view's text. The screen-by-screen flow and its real checks get lost in this boilerplate, and each new step invites a copy-paste slip. I want these moves stated once, so each step reads as one line. Every existing check must stay in force and in its current order.

Both tests drive the app the same way. They type into the current screen, call click on a button, then call next on the same activity to get whatever screen the click started. In the long registration test this click-then-next pair comes up for the login screen, the register form, the disclaimer, the edit screen, the security questions screen and the secret key screen. The decline test ends with the same pair. Every time it is the same two lines with the same activity named twice. If one of those lines names the wrong activity, for example clicking on register but calling next on login, the mistake is easy to miss.

The second repeated shape is the rejected entry. The test clicks the questions button with only two answers, or the secret key button with 000. It then asserts that getString of a message id equals text of a result view, and the activity is named twice in one statement. It shows up twice, once for three_questions_fail in enter_security_questions_view and once for invalid_pwd_entry in enter_secret_key_view. The lines are long, and the important part, which message on which view, sits in the middle of them.

I'll add two private helpers at the bottom of the class. One clicks a button and returns next of the same activity. The other clicks a button and asserts that the given view shows the given string resource. They only combine calls the file already makes with the same kinds of arguments: click and next on an Activity, text on an Activity and view id, getString on the activity. So nothing new is needed from the base class and no import changes. Both helpers take Activity, not a specific subclass. That matters because most locals are typed as plain Activity, and login and disclaimer are subclasses that pass in without casts.

The click-and-expect helper still uses assertEquals with the expected value first and the actual text second, as the current lines do. A failure therefore reports the same expected and actual values as before. The instanceof checks on the disclaimer, the questions screen and the final LoginActivity stay as separate assertTrue calls. The last one now wraps the helper's return value instead of a bare next call, so it checks exactly what it checked before.

The one step I leave alone is the delivery screen. There the outbox assertion sits between the click on delivery_method_button and the call to next. Folding that pair into the helper would move the outbox check after next. That changes the order of events the test observes, and the assertion is meant to hold right after the click. So that step keeps its explicit click, the outbox check, and then next. It is the only screen change that stays written out, and the comment above the outbox check already explains why something happens there.

The surrounding comments stay accurate. The file header still describes each step as typing, clicking and opening the started screen through next, and the helper is only a name for that. The comment about two answers showing three_questions_fail and the screen staying open still describes what the test does. After the failure check, answer5 is typed on the same questions activity and the second click goes through the helper. The comment about 000 and lastCode also still matches, because the same values are typed in the same order.

Take the questions step as an example. Today, after typing "rex" and "york", the test clicks the questions button and compares questions.getString(R.string.three_questions_fail) with text(questions, R.id.enter_security_questions_view). Then it types "rice" into answer5, clicks again and calls next(questions) to get delivery. With the helpers it calls one method with the button id, the view id and R.string.three_questions_fail, which performs the same click and the same assertEquals. It types "rice", then gets delivery from the click-through helper, which performs the same click and the same next call. For the decline test, today's click on declineBtn followed by assertTrue(next(disclaimer) instanceof LoginActivity) becomes assertTrue on the helper's result with the same instanceof check.

Edge cases are few, because the helpers add no branching. The only thing to watch is that next is still called on the activity that was clicked and not on some other reference. The helper guarantees that by construction, which is part of the point. The register step's three type calls and the edit step's two stay as they are. Typing has no second repeated call to fold away, and a helper taking parallel arrays of ids and values would read worse than the plain calls.

No test cases change meaning. The final checks on loginResultView starting with the user name, the succeed_login string and "Leeds, Yorkshire, UK", and on the telephone stored as "5551234567", are untouched. A later test for another branch, such as choosing a different delivery method, can reuse both helpers instead of copying the pairs again.

@@ -20,30 +20,24 @@
 		// end ends with this place.
 		AbstractActivity.vLocation = location("Leeds", "Yorkshire", "UK");
 		LoginActivity login = launch(LoginActivity.class);
-		click(login, R.id.register);
-		Activity register = next(login);
+		Activity register = clickThrough(login, R.id.register);
 		type(register, R.id.new_user_name_entry, "ann");
 		type(register, R.id.new_password_entry, "pw1");
 		type(register, R.id.confirm_password_entry, "pw1");
-		click(register, R.id.register_button);
-		Activity disclaimer = next(register);
+		Activity disclaimer = clickThrough(register, R.id.register_button);
 		assertTrue(disclaimer instanceof DisclaimerActivity);
-		click(disclaimer, R.id.acceptBtn);
-		Activity edit = next(disclaimer);
+		Activity edit = clickThrough(disclaimer, R.id.acceptBtn);
 		type(edit, R.id.telephone_entry, "555-123-4567");
 		type(edit, R.id.email_entry, "ann@example.com");
-		click(edit, R.id.change_details_button);
-		Activity questions = next(edit);
+		Activity questions = clickThrough(edit, R.id.change_details_button);
 		assertTrue(questions instanceof EnterSecurityQuestionsActivity);
 		type(questions, R.id.answer1, "rex");
 		type(questions, R.id.answer2, "york");
 		// With only two answers the screen shows three_questions_fail and stays open; adding a
 		// third answer is enough to move on.
-		click(questions, R.id.enter_security_questions_button);
-		assertEquals(questions.getString(R.string.three_questions_fail), text(questions, R.id.enter_security_questions_view));
+		clickExpectingMessage(questions, R.id.enter_security_questions_button, R.id.enter_security_questions_view, R.string.three_questions_fail);
 		type(questions, R.id.answer5, "rice");
-		click(questions, R.id.enter_security_questions_button);
-		Activity delivery = next(questions);
+		Activity delivery = clickThrough(questions, R.id.enter_security_questions_button);
 		click(delivery, R.id.delivery_method_button);
 		// The first outbox entry is the secret key, sent by email because that delivery method was
 		// chosen.
@@ -52,11 +46,9 @@
 		// The wrong key 000 must show invalid_pwd_entry; lastCode then takes the digits from the
 		// sent message, which finishes registration and returns to login.
 		type(secret, R.id.secret_key, "000");
-		click(secret, R.id.enter_secret_key_button);
-		assertEquals(secret.getString(R.string.invalid_pwd_entry), text(secret, R.id.enter_secret_key_view));
+		clickExpectingMessage(secret, R.id.enter_secret_key_button, R.id.enter_secret_key_view, R.string.invalid_pwd_entry);
 		type(secret, R.id.secret_key, lastCode());
-		click(secret, R.id.enter_secret_key_button);
-		assertTrue(next(secret) instanceof LoginActivity);
+		assertTrue(clickThrough(secret, R.id.enter_secret_key_button) instanceof LoginActivity);
 
 		Activity result = logIn("ann", "pw1");
 		assertTrue(text(result, R.id.loginResultView).startsWith("ann " + result.getString(R.string.succeed_login) + "Leeds, Yorkshire, UK"));
@@ -72,7 +64,18 @@
 		AbstractActivity.user = new biz.dorvelor.domain.User();
 		AbstractActivity.user.setUserName("bob");
 		DisclaimerActivity disclaimer = launch(DisclaimerActivity.class);
-		click(disclaimer, R.id.declineBtn);
-		assertTrue(next(disclaimer) instanceof LoginActivity);
+		assertTrue(clickThrough(disclaimer, R.id.declineBtn) instanceof LoginActivity);
+	}
+
+	/** Clicks the button on the screen and returns the screen that click started. */
+	private Activity clickThrough(Activity from, int buttonId) {
+		click(from, buttonId);
+		return next(from);
+	}
+
+	/** Clicks the button on the screen and checks that the view then shows the given message. */
+	private void clickExpectingMessage(Activity screen, int buttonId, int viewId, int messageId) {
+		click(screen, buttonId);
+		assertEquals(screen.getString(messageId), text(screen, viewId));
 	}
 }
